When a user taps save or the end-rule row on the leave message form and nothing happens, the log does not explain why. A send without a draft, a failure code that shows no toast, a created message whose sheet cannot be found, and an end-rule tap with missing data all pass silently.

Make each of these cases traceable in the log. Also record what schedule is being sent, and the result code of every failed attempt. Never log the message text itself. What the user sees and what is sent must stay the same.

The form has several points where a tap can end without any effect, and most of them leave no trace. In `send()`, a tap that the click filter rejects is logged with its `effectiveClick` value, but an accepted tap is not. If `mViewModel.leaveMessage.value` is null at that moment, the `?.let` block is skipped, `createLeaveMessage()` is never called, and the method returns as if all were well. `BottomSheetFragment` starts the send through `sendData()` and gets no result from it, so the only place that can report this case is `send()` itself.

The result side has the same gap. `showErrorInfoWhenNoNet` turns a code into a toast, but the code itself is lost. Codes 400 through 504 and 599 all produce the network toast, so a screenshot cannot tell 401 from 503. Code 6000003 is worse, because it matches neither branch and produces nothing at all. In the success branch of the observer, a failed cast to `COUIBottomSheetDialogFragment` makes the `?.dismiss()` a no-op. The draft is cleared at that point while the sheet probably stays open, which looks like a hang.

The end-rule dialog follows the same pattern. `createDataPickerBottomDialog` nests two `?.let` calls, one on `saveCalendar` and one on `saveRepeatData`, and a null in either one ends the method quietly. I want the log to say which of the two is missing, because a missing reminder time points at the switch, while missing repeat data points at how the view model was set up.

For the null draft I put an explicit check in front of the existing `?.let`, rather than an elvis branch behind it. The block ends with `createLeaveMessage()`, and its value becomes the value of the `let`. If that call ever returned null, an elvis branch would run after a normal send and report a missing draft that was there all along. A separate check cannot misfire that way, and it leaves the block's structure alone. The same reasoning applies to the end-rule method, where two booleans computed up front also give one message that covers both values.

Just before the create call I log the reminder flag, `repeatFrequency`, `remindTime`, `endTime` and the length of the text. The content is a private family message, so only its length goes into the log, and I leave the receiver out as well. With the reminder off, `remindTime` and `endTime` keep whatever they held before, so the line may show old times next to `reminder=false`. That is accurate, because those are the values the message carries. If the editor were null, `messageContentEt?.text.toString()` would yield the string "null", and `contentLength=null` would give that away.

Two codes show the difference. For 6000003, the present code shows no toast and writes nothing. With the change there is still no toast, but a warning reads `create message failed, code=6000003, no toast`. For 503, the user sees the network toast before and after, and the log now also holds `code=503`. A send with the reminder off and the text "call home" logs `reminder=false` and `contentLength=9`, and the nine characters themselves never appear.

I use the platform `Log` class with two levels. Normal progress, meaning the send summary and the successful close, goes out at info level, and every case where something expected did not happen goes out as a warning. That lets someone filter for warnings and see only the dead ends. The comment in the end-rule method that says it does nothing without both values has to change too, since it now writes a log line in that case.

A test should pin the behaviour that must not move: 400, 504 and 599 give the network toast, 505 gives the generic one, and 6000003 gives none. It should also check that a null draft never reaches `createLeaveMessage()` and that the sheet is still dismissed on success when it is found. For the log, the most useful assertion is that no line contains the message text.

@@ -305,7 +305,14 @@
             } else {
                 mViewModel.clearMessage()
                 mViewModel.createMessageCode.removeObservers(this)
-                (parentFragment?.parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
+                val bottomSheet = parentFragment?.parentFragment as? COUIBottomSheetDialogFragment
+                if (bottomSheet != null) {
+                    Log.i(TAG, "message created, closing the bottom sheet")
+                    bottomSheet.dismiss()
+                } else {
+                    // The draft is already cleared here, so an open sheet would look stuck.
+                    Log.w(TAG, "message created, but no enclosing bottom sheet to close")
+                }
             }
         }
         bindRepeatMenu()
@@ -353,6 +360,10 @@
                     "effectiveClick " + effectiveClick + ",return"
             )
         } else {
+            // Without a draft the block below is skipped and the tap has no visible effect.
+            if (mViewModel.leaveMessage.value == null) {
+                Log.w(TAG, "send: no draft message, nothing is created")
+            }
             mViewModel.leaveMessage.value?.let {
                 it.content = messageContentEt?.text.toString()
                 val repeatOpenFlag = reminderSwitch?.isChecked ?: false
@@ -394,6 +405,15 @@
                 }
 
 
+                // The message text is private, so only its length is logged.
+                Log.i(
+                        TAG,
+                        "send: reminder=$repeatOpenFlag" +
+                                ", repeatFrequency=${it.repeatFrequency}" +
+                                ", remindTime=${it.remindTime}" +
+                                ", endTime=${it.endTime}" +
+                                ", contentLength=${messageContentEt?.length()}"
+                )
                 // The outcome is delivered later through createMessageCode, handled by the
                 // observer registered in initView.
                 mViewModel.createLeaveMessage()
@@ -418,11 +438,16 @@
 
     private fun showErrorInfoWhenNoNet(it: Int) {
         // Codes 400 through 504 and 599 show the network toast. 6000003 shows nothing, and every
-        // other code shows the generic send-failure toast.
+        // other code shows the generic send-failure toast. The code is logged in every case, as
+        // the toasts do not tell it.
         if (it in 400..504 || it == 599) {
+            Log.w(TAG, "create message failed, code=$it, network toast")
             UiHelper.showToast(context, R.string.network_invalid)
         } else if (it != 6000003) {
+            Log.w(TAG, "create message failed, code=$it, send-failure toast")
             UiHelper.showToast(context, R.string.leave_message_send_fail)
+        } else {
+            Log.w(TAG, "create message failed, code=$it, no toast")
         }
     }
 
@@ -497,8 +522,17 @@
     }
 
     private fun createDataPickerBottomDialog() {
-        // Does nothing unless both a reminder time and repeat data exist; saveCalendar is non-null
-        // only while the reminder switch is on.
+        // Opens only when both a reminder time and repeat data exist, and otherwise just logs
+        // which one is missing; saveCalendar is non-null only while the reminder switch is on.
+        val hasReminderTime = mViewModel.saveCalendar.value != null
+        val hasRepeatData = mViewModel.saveRepeatData.value != null
+        if (!hasReminderTime || !hasRepeatData) {
+            Log.w(
+                    TAG,
+                    "end-rule dialog not opened, hasReminderTime=$hasReminderTime" +
+                            ", hasRepeatData=$hasRepeatData"
+            )
+        }
         mViewModel.saveCalendar.value?.let { calendar ->
             mViewModel.saveRepeatData.value?.let { saveRepeatData ->
                 saveRepeatData.currentTime = calendar.timeInMillis
